The record call lets the Dart side set a maximum duration, but the video quality is fixed at high and there is no way to cap the size of the recorded file. Apps that upload clips over slow or metered connections need a smaller, lower-quality recording, and today they can only get a full high-quality file of unbounded size. Callers should be able to ask for low or high quality and give a byte limit. Both must stay optional, so existing calls keep today's behaviour, and invalid values should come back as an error reply instead of reaching the camera.

The executor behind "record" reads one argument, maxDuration, creates a cache file, wraps it in a FileProvider Uri and starts an ACTION_VIDEO_CAPTURE intent. getIntent puts three extras on that intent: EXTRA_OUTPUT with the Uri, EXTRA_DURATION_LIMIT with the duration, and EXTRA_VIDEO_QUALITY with the literal 1. The quality is hard-coded, and EXTRA_SIZE_LIMIT is never set, so the capture activity records at high quality with no bound on file size.

That leaves a real gap. The capture intent already supports both controls: EXTRA_VIDEO_QUALITY takes 0 for low or 1 for high, and EXTRA_SIZE_LIMIT takes a byte count. The channel simply does not pass them through. I want two optional arguments on the same record call, quality and maxSizeBytes, forwarded to those extras.

Compatibility is the first constraint. Existing Dart callers send only maxDuration, so a missing quality must keep giving 1, and a missing maxSizeBytes must leave EXTRA_SIZE_LIMIT off the intent entirely instead of setting a sentinel like 0 or -1. A sentinel could be read as "limit to nothing" by some capture apps. The intent is only changed when the caller explicitly asks. The result path, onCall and parseData, does not change, so a caller that forwards activity results to onCall gets exactly what it gets today.

The argument types need care because of how ints cross the method channel. The standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. A byte limit of a few megabytes arrives as an Integer, and one above about 2 GB arrives as a Long. Casting blindly, the way maxDuration is cast to Integer, would break one case or the other. I accept either Integer or Long, read the value through Number.longValue(), and hand the intent a primitive long. The capture activity reads EXTRA_SIZE_LIMIT as a long, and putting it as an int would make that lookup miss and fall back to no limit. I note that in a comment so nobody simplifies it later.

For quality I use the same Integer-or-Long check, compare the long value against 0 and 1, and only then narrow it to int. Going through longValue matters. intValue on a Long such as 4294967296 would wrap to 0 and silently pick low quality, while the long comparison rejects it. Doubles and strings are rejected outright, not truncated, because a caller passing 0.5 or "high" has made a mistake and should hear about it.

Invalid input is reported the way the executor already reports failures. The body of operate sits in a try block whose catch replies through result.error with code "500", the exception's message and its toString. Throwing IllegalArgumentException with a descriptive message from the parsers reuses that path. I considered a separate error code for bad arguments, but that would change the error contract the Dart side sees for this channel, and the existing single code is what callers already handle.

I also choose where the parsing happens. Today videoFile is assigned as the first step. If I validated the new arguments after that, a rejected call would still overwrite videoFile with a fresh path that never gets recorded, and the previous path would be lost. So I parse quality and maxSizeBytes before createVideoFile. A rejected call then leaves videoFile untouched, and nothing is launched. The consumer assignment before the try block stays where it is, as it does for every other failure.

The parsing itself goes into two small private static methods on the channel that take the raw argument object. The executor is an anonymous AsyncExecutor, and getArgument is called from inside it, so it probably belongs to the executor rather than the channel. Passing the looked-up value into a static helper avoids depending on where getArgument is defined and keeps the checks easy to unit test without an Activity. maxDuration keeps its current cast and its current behaviour. Changing how it is read is a separate concern from this feature.

getIntent gains two parameters, an int quality and a nullable Long size limit, and uses them in place of the literal 1 and as the optional size extra. It is private, so no other code depends on its signature. I add two named constants for the low and high values instead of scattering 0 and 1. The class comment at the top describes the record call, so it grows a sentence naming the two new arguments, their defaults and the accepted values.

Some examples. A call with only maxDuration 30 produces an intent with duration 30, quality 1 and no size extra, both now and after the change. A call with maxDuration 30, quality 0 and maxSizeBytes 5000000 today still records at quality 1 with no size extra, because those arguments are ignored. After the change, quality 0 and the long 5000000 are set on the intent. A call with maxSizeBytes 0 today records normally. After the change, it replies with error "500" and the message "maxSizeBytes must be positive, got 0", and no activity is started.

One edge case is how capture apps behave when the size limit is hit. Most stop recording and return RESULT_OK with the truncated file in place. parseData already returns the absolute path whenever the result is OK and the file exists, so that case comes back as a normal path. I don't need to special-case it. Whether every vendor camera honours EXTRA_SIZE_LIMIT is outside the channel's control. The channel's job is only to pass the request through correctly.

Tests should check the parsers directly. Null quality gives 1. Integer 0 and Long 1 pass. Integer 2, Long 4294967296, Double 1.0 and a string all throw. Null maxSizeBytes gives null. Integer 5000000 and Long 3000000000 come back as the same long. Zero and negative values throw. An intent-level check should confirm that EXTRA_SIZE_LIMIT is absent when no limit is given and is readable through getLongExtra when one is. The existing usage that constructs the channel and calls onCall with RESULT_OK and null data is unaffected.

@@ -3,6 +3,10 @@
  * reply consumer, creates a cache file shared through FileProvider and starts capture for a
  * result. The host activity must forward activity results to onCall, which replies with the file's
  * absolute path, or null on cancellation or a missing file.
+ *
+ * Besides maxDuration, a record call may pass quality (0 for low, 1 for high; high when omitted)
+ * and maxSizeBytes (a positive byte limit; no limit when omitted). Invalid values are rejected
+ * with an error reply before any capture is started.
  */
 package io.flutter.plugins;
 
@@ -26,6 +30,11 @@
 	 * Tags the capture request so onCall can ignore results meant for other requests.
 	 */
 	private static final int REQUEST_CODE = 10086;
+	/**
+	 * Values understood by MediaStore.EXTRA_VIDEO_QUALITY.
+	 */
+	private static final int QUALITY_LOW = 0;
+	private static final int QUALITY_HIGH = 1;
 
 	private Activity activity;
 	private Consumer consumer;
@@ -61,11 +70,15 @@
 				VideoRecordChannel.this.consumer = consumer;
 
 				try {
+					// Options are checked first so a rejected call leaves videoFile untouched.
+					int quality = parseQuality(getArgument("quality"));
+					Long maxSizeBytes = parseSizeLimit(getArgument("maxSizeBytes"));
 					videoFile = createVideoFile();
 					Uri uri = getUri(videoFile);
 					Integer maxDuration = (Integer) getArgument("maxDuration");
 					Log.d(TAG, "onMethodCall: maxDuration:" + maxDuration);
-					Intent intent = getIntent(uri, maxDuration);
+					Log.d(TAG, "onMethodCall: quality:" + quality + " maxSizeBytes:" + maxSizeBytes);
+					Intent intent = getIntent(uri, maxDuration, quality, maxSizeBytes);
 					activity.startActivityForResult(intent, REQUEST_CODE);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -75,6 +88,38 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads the optional quality argument. Null keeps high quality; anything but 0 or 1 is
+	 * rejected. The value is compared as a long so a large Long cannot wrap into a valid int.
+	 */
+	private static int parseQuality(Object value) {
+		if (value == null) return QUALITY_HIGH;
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			throw new IllegalArgumentException("quality must be an int, got " + value);
+		}
+		long quality = ((Number) value).longValue();
+		if (quality != QUALITY_LOW && quality != QUALITY_HIGH) {
+			throw new IllegalArgumentException("quality must be 0 or 1, got " + quality);
+		}
+		return (int) quality;
+	}
+
+	/**
+	 * Reads the optional maxSizeBytes argument. Null means no limit. The channel delivers small
+	 * ints as Integer and large ones as Long, so both are accepted.
+	 */
+	private static Long parseSizeLimit(Object value) {
+		if (value == null) return null;
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			throw new IllegalArgumentException("maxSizeBytes must be an int, got " + value);
+		}
+		long size = ((Number) value).longValue();
+		if (size <= 0) {
+			throw new IllegalArgumentException("maxSizeBytes must be positive, got " + size);
+		}
+		return size;
 	}
 
 	private File createVideoFile() {
@@ -90,11 +135,15 @@
 	}
 
 	@NonNull
-	private Intent getIntent(Uri uri, int maxDuration) {
+	private Intent getIntent(Uri uri, int maxDuration, int quality, Long maxSizeBytes) {
 		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
-		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+		if (maxSizeBytes != null) {
+			// The capture activity reads this extra as a long, so it must not be put as an int.
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes.longValue());
+		}
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		return intent;
 	}
